When the order screen shows nothing, or shows the empty-state view, there is no way to tell why. A blank reply from any of the three queries is thrown away silently. So is a reply for a tab the user has already left, and so is one that parses to nothing. A server code other than "001" just swaps in the empty view. The count replies are logged inconsistently: one goes to standard output, the other has a meaningless tag and only one of five counts. Every one of these outcomes should leave a clear log entry.

Every reply from the worker threads ends up in messageHandler, and almost every way it can go wrong is silent. A null or blank msg.obj returns at once, and nothing records which of the three requests it was. In the SELECT_ONE branch a reply whose arg1/arg2 do not match the current exchangeType/orderStatus is dropped with a bare break. A null listModel also just breaks. Any code other than "001" shows zwyj_rl without recording the code that caused it. From the log alone, a network failure, a stale reply and a genuinely empty order list all look the same, because none of them is logged.

The count branches are inconsistent. SELECT_TWO prints its four counts with System.out.println, so the output bypasses the Logger that the rest of the screen uses. SELECT_THREE logs "玩儿" followed by only the finish count. The other four postal counts, which decide whether the badges show, never appear. Both branches also break without a word when the model parses to null.

I am keeping the fix to logging and changing no control flow. One alternative is to catch a JSON parse exception around gson.fromJson. That would change behaviour, because a malformed body that would throw today would no longer throw, and that goes beyond diagnostics. So every break and return stays exactly where it is, and each one gets a log line in front of it. The badge visibility logic, the adapter creation and the stale-reply check stay as they are.

For the blank response I log msg.what together with arg1 and arg2. msg.what already tells the three requests apart (1 is the order list, 2 is on-site counts, 3 is postal counts), so I need no separate lookup. The count runnables never set arg1 or arg2, so those values come out as 0 for them, which is harmless. For the order list they show which selection the failed request belonged to. Because the comment above that check says the block simply returns, I am extending it to say the response is also logged.

In the SELECT_ONE branch the stale-reply log prints both the reply's selection and the current one. Take the case the comment describes: the user taps tab two while a status-0 request is still running. Today the reply with arg1 0 and arg2 0 vanishes. With the new lines it logs that a reply for exchangeType=0, orderStatus=0 was dropped while the current selection is exchangeType=0, orderStatus=1. The flow is unchanged and the list is still not replaced. The non-"001" path now logs the returned code and the selection. A reply with code "002" for exchangeType 1, orderStatus 3 still shows the empty view, and it also leaves a debug line naming "002". The accepted path logs list.size() next to the selection, so a list that looks short can be checked against the 20-order page size in the request.

The null-model breaks in all three branches log a warning with the raw body. Blank bodies are already filtered out above, so Gson probably returns null here only when the body is the literal null, and the body is exactly what I need to see. I am replacing the System.out.println in SELECT_TWO with a Logger.d line that carries the same four counts, so on-site and postal counts go to the same place. The "玩儿" line becomes a Logger.d of all five postal counts. Those five fields are the ones the badge checks right below already read, so no new getter is needed.

The messages are concatenated strings passed to Logger.d and Logger.w, the same way the file already calls Logger.d. The raw JSON body can contain a percent sign. Logger probably formats only when extra arguments are passed, and I pass none, so the body should print verbatim. Nothing calls this handler from outside; the two places that open the screen only start it with an Intent, so they are unaffected.

A test could post hand-built Messages to messageHandler and check the outcomes. A blank obj should leave the views untouched. A stale SELECT_ONE message should leave the adapter unchanged. Code "002" should make zwyj_rl visible. A count body whose statistics are all zero should hide every badge. The new log output is secondary; what must hold is that visibility and adapter state come out exactly as they do now.

@@ -111,9 +111,10 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			Gson gson = new Gson();
-			// A null or blank response returns before list is replaced, so the views keep whatever
-			// they showed last.
+			// A null or blank response is logged with its request code and returns before list is
+			// replaced, so the views keep whatever they showed last.
 			if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+				Logger.w("Empty response for request what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
 				return;
 			}
 			// A fresh empty list is created for every non-blank message, count replies included;
@@ -125,10 +126,15 @@
 				// tab two (status 1) while a status-0 request is still running; that reply arrives
 				// with arg2 0, which is not 1, so it is ignored.
 				if (msg.arg1 != exchangeType || msg.arg2 != orderStatus) {
+					Logger.d("Dropping stale order list reply for exchangeType=" + msg.arg1 + ", orderStatus=" + msg.arg2
+							+ "; current selection is exchangeType=" + exchangeType + ", orderStatus=" + orderStatus);
 					break;
 				}
 				Model_DingdanChaXun listModel = gson.fromJson(msg.obj.toString(), Model_DingdanChaXun.class);
-				if (listModel == null) break;
+				if (listModel == null) {
+					Logger.w("Order list reply parsed to null: " + msg.obj);
+					break;
+				}
 				// Only code "001" counts as a result with orders; any other code hides the list
 				// and shows the zwyj_rl empty view.
 				if (listModel.getCode().equals("001")) {
@@ -139,14 +145,21 @@
 					// equal the message args here because the check above passed.
 					hAdapter = new DingDan_Adapter(OrderActivity.this, list, exchangeType, orderStatus);
 					suoyou_jiazai_listview_da.setAdapter(hAdapter);
-				} else {
+					Logger.d("Order list loaded " + list.size() + " orders for exchangeType=" + exchangeType
+							+ ", orderStatus=" + orderStatus);
+				} else {
+					Logger.d("Order list returned code " + listModel.getCode() + ", showing empty view for exchangeType="
+							+ exchangeType + ", orderStatus=" + orderStatus);
 					zwyj_rl.setVisibility(View.VISIBLE);
 					suoyou_jiazai_listview_da.setVisibility(View.GONE);
 				}
 				break;
 			case SELECT_TWO:// 现场兑换总数量
 				Model_XianChangShuLiang stockModel = gson.fromJson(msg.obj.toString(), Model_XianChangShuLiang.class);
-				if (stockModel == null) break;
+				if (stockModel == null) {
+					Logger.w("On-site count reply parsed to null: " + msg.obj);
+					break;
+				}
 				// Each badge shows only for a non-zero count, with the number as its text
 				// (notpaynum 3 shows "3"); a zero hides the badge instead of showing "0".
 				if (stockModel.getStatistics().getNotpaynum() != 0) {
@@ -173,16 +186,22 @@
 				} else {
 					txt_xcdh_duihuanchenggong.setVisibility(View.GONE);
 				}
-				System.out.println("现场兑换:" + stockModel.getStatistics().getNotpaynum() + "待兑换个数:"
-						+ stockModel.getStatistics().getExchangenum() + "取消兑换订单数量" + stockModel.getStatistics().getCancelnum()
-						+ "交易结束的个数；" + stockModel.getStatistics().getFinishnum());
+				Logger.d("On-site counts: notpay=" + stockModel.getStatistics().getNotpaynum() + ", exchange="
+						+ stockModel.getStatistics().getExchangenum() + ", cancel=" + stockModel.getStatistics().getCancelnum()
+						+ ", finish=" + stockModel.getStatistics().getFinishnum());
 				break;
 			case SELECT_THREE:// 邮寄兑换总数量
 				// The postal statistics carry five counts, one per postal tab, while the on-site
 				// model above fills four badges.
 				Model_YouJiShuLiang postModel = gson.fromJson(msg.obj.toString(), Model_YouJiShuLiang.class);
-				if (postModel == null) break;
-				Logger.d("玩儿" + postModel.getStatistics().getFinishnum());
+				if (postModel == null) {
+					Logger.w("Postal count reply parsed to null: " + msg.obj);
+					break;
+				}
+				Logger.d("Postal counts: notpay=" + postModel.getStatistics().getNotpaynum() + ", delivery="
+						+ postModel.getStatistics().getDeliverynum() + ", receive=" + postModel.getStatistics().getReceivenum()
+						+ ", refund=" + postModel.getStatistics().getRefundnum() + ", finish="
+						+ postModel.getStatistics().getFinishnum());
 				if (postModel.getStatistics().getNotpaynum() != 0) {
 					txt_daifukuangeshu.setVisibility(View.VISIBLE);
 					txt_daifukuangeshu.setText(postModel.getStatistics().getNotpaynum() + "");
